The drawable worker always serves queued requests oldest first. When a list scrolls quickly, it keeps loading drawables for rows that have already left the screen, and the rows now visible wait behind them. Callers should be able to choose to have the most recently queued request served first. The current queue order must stay the default, so existing behaviour does not change.

The run loop drains `this.loader.queue` by calling `remove(0)` on every pass, as the comment above that line says. Each request is therefore taken strictly in the order it was queued. That is fine when requests arrive slowly. In a scrolling list the queue fills with positions that were visible a moment ago, and each of those costs a full `typedArray.getDrawable` call before the worker reaches the positions that matter now. Nothing in the worker lets a caller change this, and the order is fixed by that single index.

I want an ordering option on the worker and no change to how requests are stored. The queue belongs to the loader, and its type and the code that adds to it live there. Changing what the loader puts into it, or sorting it, would mean touching code I am not changing here. Picking the index to remove from is enough. With the option set I take `size() - 1`, otherwise `0`, so the default path does exactly what it does today. The flag is a volatile field on `LoaderRunnable`, with a package-private setter and getter. A UI thread can flip it while the worker runs inside `synchronized (this)`, and the worker sees the new value on its next pass without needing that lock.

Under the current lines, requests queued for positions 3, 7 and 12 are served as 3, 7, 12. With newest-first set they are served as 12, 7, 3. With the flag left unset they are still served as 3, 7, 12. The cache check, the bounds check against `typedArray.length()` and the silent drop of unservable requests are untouched, so a request for position -1 or one past the array's end is still skipped without a callback in either order. Duplicates still behave sensibly. If positions 5 and 5 are queued, whichever is served second finds the drawable in `this.loader.cache` and is answered through `ResultCallback`, the same as now.

Edge cases are about the index. The loop condition guarantees `size() > 0` when the index is computed. Other threads probably only add to the queue and never remove from it, but I still stop the loop if the computed index is negative rather than call `remove(-1)`. If another thread appends between the `size()` read and the `remove`, the worker takes the element that was last a moment earlier. That is harmless, because the appended request is simply taken on the next pass. The comment above the removal currently says requests always come from the front, so it has to be rewritten to describe both orders.

A test should queue several requests for in-bounds positions, set the option, run the worker and check the order of handler posts: newest first, and oldest first again once the option is cleared. It should also confirm that leaving the option unset gives the same order as today.

@@ -15,8 +15,25 @@
 final class LoaderRunnable implements Runnable {
     final AsyncDrawableLoader loader;
 
+    // When set, the most recently queued request is served first, so that drawables for the
+    // positions asked for last (typically the ones currently on screen) arrive before older ones.
+    private volatile boolean newestFirst;
+
     LoaderRunnable(AsyncDrawableLoader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Chooses the order in which queued requests are served. By default requests are taken in
+     * the order they were queued; passing true makes the worker take the newest request first.
+     * The setting applies from the next request the worker takes.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -25,8 +42,12 @@
             while(this.loader.queue.size() > 0) {
                 Context context;
                 TypedArray typedArray;
-                // Requests are taken from the front of the list, in the order they were queued.
-                LoadRequest request = (LoadRequest) this.loader.queue.remove(0);
+                // Requests are taken from the front of the list, in the order they were queued,
+                // unless newest-first order is set, in which case they come from the back.
+                int index = this.newestFirst ? this.loader.queue.size() - 1 : 0;
+                if(index < 0)
+                    break;
+                LoadRequest request = (LoadRequest) this.loader.queue.remove(index);
                 if(request == null)
                     continue;
                 // already cached: deliver the cached drawable on the handler's thread
